Item callbacks only reach rows that attach after the callback is set. If a screen sets its click or long-click callback once the list has already laid out, the rows on screen stay dead until they scroll away and come back. There is also no way to take the support off a RecyclerView again: the attach listener and the stored instance stay for the life of the view. Callbacks should take effect on the rows already showing, and there should be a `removeFrom(RecyclerView)` call that stops all item callbacks and lets a later `of()` start fresh.

Today the support installs its two shared View listeners in exactly one place, the `onChildViewAttachedToWindow` callback of `attachStateListener`. That callback checks `itemClickListener` and `itemLongClickListener` at the moment a child attaches, and the comment above it already admits the consequence: a callback set later reaches only children attached after that. The setters just store the field and return `this`. Nothing walks the children that are already in the RecyclerView.

Take a list that has laid out six rows and only then calls `setItemClickListener`. Under the present lines none of the six rows has `clickListener` installed, so tapping any of them does nothing. A row only starts working once it has been detached and attached again, for example by scrolling it off and back. Under the new lines, setting the callback walks `recyclerView.getChildCount()` children and installs the listener on each, so all six rows report their position straight away. The same holds for the long-click callback.

The second gap is lifecycle. The constructor registers `attachStateListener` and stores the instance under `R.id.item_click_support`, and nothing ever undoes either. A screen that wants to stop item clicks can set the callbacks to null, but the attach listener keeps running and `of()` keeps returning the same object. There is no single call that means "this RecyclerView no longer has click support".

I want the install logic in one place. I'm moving the two checks into a private `installListeners(View)`. The attach listener calls it for each new child, and a new `installOnAttachedChildren()` calls it for every current child. Both setters call `installOnAttachedChildren()` after storing the field. Installing is idempotent: `setOnClickListener(clickListener)` on a view that already has the same shared listener changes nothing, so the sweep is harmless even when most children already have it. Children in the scrap or view cache are not children of the RecyclerView at that moment. They get their listeners through the attach callback when they come back, as they do today.

Clearing a callback by passing null keeps its present meaning. The sweep installs nothing for a null callback. The shared listeners that are already installed check the field at click time: the click listener does nothing and the long-click listener returns false, so the view falls back to its normal long-press handling. I considered stripping the listeners from children with `setOnClickListener(null)`. I rejected it because View offers no way to ask whether the current listener is ours, so nulling could wipe a listener the adapter set itself. The runtime check already gives the right behaviour without touching the child.

For removal I'm adding a public static `removeFrom(RecyclerView)`, shaped like `of()`. It reads the tag the same way and, if an instance is there, calls a private `detach()`. That method sets a `detached` flag, drops both callbacks, calls `removeOnChildAttachStateChangeListener(attachStateListener)` and clears the tag. Clearing the tag matters, because then a later `of()` builds a new instance with a fresh attach listener instead of handing back the dead one. Calling `removeFrom` on a RecyclerView that never had support finds a null tag and does nothing.

The `detached` flag covers code that still holds a reference to the old instance and calls a setter on it. Without the flag, the new callback would land in the field, and every child that already carries the shared listeners would start forwarding to it again, even though the support is supposedly gone. So `clickListener` and `longClickListener` check `!detached` next to their null checks, and `installListeners` returns early when detached. A detached instance therefore never fires and never installs anything. Apart from the clickable state those listeners set, the only trace it leaves on children is listeners that are no-ops.

One leftover stays after removal, and I'll say so in the javadoc rather than hide it. Views that had `setOnClickListener` called on them stay clickable, because the platform marks them clickable and clearing our callback doesn't reset that. Resetting clickability would risk breaking item layouts that are meant to be clickable on their own, so I leave it.

The callers keep working as before. `MenuSheet` calls `RecyclerItemClickSupport.of(this).setItemClickListener(...)`, probably while it is being built and before any rows exist. In that case the sweep finds zero children and the attach path does all the work, exactly as now. The media player test sets a long-click callback on a sheet through `of(sheet)`, and that still returns the tagged instance and chains. The public fields, the two listener interfaces, the setter signatures and their return values stay the same. The NO_POSITION note on `clickListener` remains true, since positions are still passed as-is.

Comments have to follow the behaviour. The class header now says that setting a callback also reaches children that are already attached, and that `removeFrom()` undoes the registration. The comment inside the attach listener that describes late callbacks as unreachable becomes false, so I'm replacing it. The javadoc on `of()` gains a sentence that a call after `removeFrom()` creates a new instance.

A test should pin down three things. First, after adding children to a RecyclerView with no callback, setting a click callback and performing a click on an existing child delivers that child's adapter position. Second, after `removeFrom`, clicks on those same children deliver nothing and long clicks return false, even if a setter is then called on the old instance. Third, `of()` after `removeFrom` returns a different instance that again reaches newly attached children. A fourth, cheaper check is that calling `removeFrom` twice, or on a bare RecyclerView, does not throw.

@@ -3,7 +3,9 @@
  * instance is stored as a tag on the RecyclerView, so of() hands back the same object on later
  * calls. The constructor registers a child-attach listener. As each child view attaches, that
  * listener installs the two shared View listeners, which look up the child's view holder and
- * forward its adapter position to the registered callbacks.
+ * forward its adapter position to the registered callbacks. Setting a callback also installs the
+ * matching listener on children that are already attached, and removeFrom() undoes the
+ * registration so item callbacks stop and a later of() starts fresh.
  */
 package app.click;
 
@@ -17,6 +19,7 @@
     public final RecyclerView recyclerView;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    private boolean detached;
 
     /**
      * The adapter position can be RecyclerView.NO_POSITION (-1) while an item is being removed,
@@ -25,7 +28,7 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (!detached && itemClickListener != null) {
                 final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
             }
@@ -36,7 +39,7 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (itemLongClickListener != null) {
+            if (!detached && itemLongClickListener != null) {
                 final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
                 return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
             }
@@ -48,14 +51,9 @@
     public RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener(){
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are installed only if a callback is already set when the child attaches. A
-            // callback set later reaches only children attached after that.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Only the listeners whose callback is set right now are installed here. A callback set
+            // later reaches children already attached through installOnAttachedChildren().
+            installListeners(view);
         }
 
         @Override
@@ -73,7 +71,8 @@
 
     /**
      * Reusing the instance stored under item_click_support means a second call does not register
-     * another attach listener.
+     * another attach listener. After removeFrom() the tag is cleared, so the next call builds a
+     * new instance.
      */
     public static RecyclerItemClickSupport of(RecyclerView recyclerView) {
         RecyclerItemClickSupport support = (RecyclerItemClickSupport)recyclerView.getTag(R.id.item_click_support);
@@ -85,12 +84,59 @@
 
     public RecyclerItemClickSupport setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        installOnAttachedChildren();
         return this;
     }
 
     public RecyclerItemClickSupport setItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        installOnAttachedChildren();
         return this;
+    }
+
+    /**
+     * Stops the support stored on recyclerView, if any: the attach listener is unregistered, the
+     * tag is cleared and both callbacks are dropped. Listeners already installed on children stay,
+     * but they no longer forward anything; a long click returns false so the view falls back to its
+     * normal long-press handling. Such children also stay clickable.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        RecyclerItemClickSupport support = (RecyclerItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        detached = true;
+        itemClickListener = null;
+        itemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
+    /**
+     * Installs the shared listeners on every child the RecyclerView holds now, so a callback set
+     * after the first layout also reaches the rows already on screen. Children in the scrap or
+     * cache get theirs from attachStateListener when they attach again.
+     */
+    private void installOnAttachedChildren() {
+        final int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void installListeners(View view) {
+        if (detached) {
+            return;
+        }
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
     }
 
     public interface OnItemClickListener {
